The completion handler for the linking onboard promo does everything in one long block: reading the config, the weighted draw, building the image list and starting the preload. It has two separate early exits for "nothing to show", and a null check on the drawn entry that the next line ignores, so a missing pick would crash instead of ending quietly. The weighted draw and the image ordering should each be readable and testable on their own. The behaviour must stay the same: the same weights, the same image order and the same quiet handling of bad config.

Today `onComplete` first copies the two final fields into locals of the same names, `config` and `activity`. It then creates a `Random` before anything has been parsed. Next it walks the JSON array and builds a `TreeMap` keyed by the running total of weights. If the map is empty it returns. Otherwise it draws `random.nextDouble() * chanceSum`, asks `higherEntry` for the page, builds an `ArrayList` of feature icon URLs followed by the page image, and hands that list to `ImagePreloader.loadImages` with an `OnboardClickHandler`. All of this sits inside one try block whose only job is to swallow `JSONException`.

The awkward part is the tail of that block. "Nothing eligible" is handled in two different ways. An empty map returns early. A null from `higherEntry` becomes `pageData = null`, and the very next statement reads `pageData.features`. So that null check suggests care but gives none: a null entry would throw a `NullPointerException` out of the listener. The header comment promises that this case ends quietly. In practice `higherEntry` should find an entry, because the draw is below `chanceSum` and the largest key is `chanceSum`. Still, the code as written says one thing and does another. Mixed in with that is the loop that orders the image URLs, which has nothing to do with the draw. The two concerns sit interleaved in one block, ten lines deep inside a try.

I want the draw to be a small static function. It takes the finished cumulative map, the total and a `Random`, and returns a page or null. The empty-map check moves into it, so that both ways of "no page" come back as the same null. The caller then needs a single `if (null == pageData) return;`. The image ordering becomes a second static function that returns the list, so the call to `loadImages` reads as one statement. The redundant local aliases go away, since the fields already have those names and are final. The `Random` is created at the point where it is used and passed in. That keeps the draw deterministic under a seeded `Random` in a test.

One alternative the code suggests is to pull the whole parse-and-draw, including the JSON loop, into a single helper that takes the `JSONArray`. That would move the loop and re-indent every line of it for no gain in clarity, and the helper would then have to declare `JSONException` too. Keeping the loop where it is and extracting only the draw leaves the parsing and weight rules visibly untouched. Those rules are that entries where `PromoPage.fromJson` returns null are skipped, and that entries whose `weight.intValue()` is zero or less are skipped. A second alternative is to keep the draw inline and only fix the null handling. That would leave the two exits and the interleaving in place, and the draw still could not be exercised in isolation.

The example comment about weights 1 and 4 belongs with the draw, so it moves to the helper, merged with the note that the keys are cumulative. The comment on the image order moves to the image helper. Both still describe the code next to them exactly. The "Keys are cumulative weights" comment above the `TreeMap` stays where it is, because the map is still built there.

Take a config with two valid pages of weight 1 and 4. The keys are 1.0 and 5.0 and `chanceSum` is 5.0. A `nextDouble` of 0.12 gives a value of 0.6, and `higherEntry(0.6)` returns the weight-1 page. That happens both now and after the change, and the preload list is that page's feature icon URLs in their order, then its `imageUrl`. A draw of 0.5 gives 2.5 and the weight-4 page, again the same before and after. Now take a config whose only entry has weight 0. The map stays empty. Today that returns from the `range.size() == 0` branch. Afterwards the helper returns null on `range.isEmpty()` and the caller returns, so in both cases nothing is loaded.

The only observable difference is the null-entry case. Today it would throw out of `onComplete`. Afterwards it returns without loading anything, which matches the documented contract. Invalid JSON still throws `JSONException` from the `JSONArray` constructor or from `getJSONObject`, inside the same try, and is still swallowed. `MainActivity` constructs the listener as `new LinkingOnboardListener(remoteConfig, this)`. The constructor and the public fields stay as they are, so that call is unaffected. The imports are unchanged because `Map`, `List`, `Pair`, `ArrayList`, `Random` and `TreeMap` are all still used.

Both helpers are private and static, so they add nothing to the class's public surface. They touch no instance state, which also makes it clear that the draw depends only on its arguments. `collectImageUrls` returns `ArrayList<String>`, the same type that was passed to `loadImages` before. So whatever overload `ImagePreloader.loadImages` resolves to today is probably still the one chosen, though that signature still has to be checked against the call.

A test should pin down several things. It should call the draw with a seeded `Random` on a map with keys 1.0 and 5.0 and check that a value below 1.0 picks the first page and one at or above 1.0 picks the second. It should check that an empty map yields null. It should check that the URL list keeps the feature order and puts the page image last. Finally, it should check that a config with only zero-weight entries, or malformed JSON, completes without calling the preloader.

@@ -35,11 +35,8 @@
 
     @Override
     public void onComplete(Task task) {
-        ConfigStore config = this.config;
-        Activity activity = this.activity;
         String configStr = config.getString("linking_onboard");
         try {
-            Random random = new Random();
             double chanceSum = 0;
             // Keys are cumulative weights, so a random point in [0, chanceSum) picks an entry by weight
             TreeMap<Double, PromoPage> range = new TreeMap<>();
@@ -56,25 +53,39 @@
                 chanceSum += relativeChance;
                 range.put(chanceSum, pageData);
             }
-            if (range.size() == 0) {
+            PromoPage pageData = pickByWeight(range, chanceSum, new Random());
+            if (null == pageData) {
                 return;
             }
-            // E.g. weights 1 and 4 give keys 1.0 and 5.0; a draw of 0.6 picks the first page, and
-            // any draw from 1.0 up picks the second.
-            double value = random.nextDouble() * chanceSum;
-            Map.Entry<Double, PromoPage> entry = range.higherEntry(value);
-            PromoPage pageData = entry == null ? null : entry.getValue();
-            ArrayList<String> files = new ArrayList<>();
-            List<Pair<String, String>> features = pageData.features;
-            // Feature icon URLs come first and the page image last; ImagePreloader reports once
-            // all of them settle.
-            for (Pair<String, String> pair : features) {
-                files.add(pair.first);
-            }
-            files.add(pageData.imageUrl);
-            ImagePreloader.loadImages(activity, files, new OnboardClickHandler(pageData, activity));
+            ImagePreloader.loadImages(activity, collectImageUrls(pageData),
+                    new OnboardClickHandler(pageData, activity));
         } catch (JSONException e) {
             // do nothing
         }
     }
+
+    // Keys of range are cumulative weights ending at chanceSum. E.g. weights 1 and 4 give keys
+    // 1.0 and 5.0; a draw of 0.6 picks the first page, and any draw from 1.0 up picks the second.
+    // Returns null when range holds no eligible page.
+    private static PromoPage pickByWeight(TreeMap<Double, PromoPage> range, double chanceSum,
+            Random random) {
+        if (range.isEmpty()) {
+            return null;
+        }
+        double value = random.nextDouble() * chanceSum;
+        Map.Entry<Double, PromoPage> entry = range.higherEntry(value);
+        return entry == null ? null : entry.getValue();
+    }
+
+    // Feature icon URLs come first and the page image last; ImagePreloader reports once all of
+    // them settle.
+    private static ArrayList<String> collectImageUrls(PromoPage pageData) {
+        ArrayList<String> files = new ArrayList<>();
+        List<Pair<String, String>> features = pageData.features;
+        for (Pair<String, String> pair : features) {
+            files.add(pair.first);
+        }
+        files.add(pageData.imageUrl);
+        return files;
+    }
 }
